The WeChat callback tests have gaps. After WeChat answers for a user without a phone, nothing checks that nobody is signed in yet, although the binding tests then wait for any user id. The case that ticks the agreement first never checks which phone was bound. Sharing and cancelling sit in one test, and nothing covers an open login page after a cancel or a second attempt. Please close these gaps, so that an early sign-in, a stray share message or a login page broken by a cancel fails a test. Keep every existing check.

The weakest point is what the binding cases take for granted. bindPage opens the login page, lets WeChat answer for "fresh", waits until the text of tvLogin is 绑定手机号 and returns the page. It says nothing about the stored user id. Yet after the login click the binding test waits with until(() -> !sp("userId").isEmpty()), which means something only if the id is empty beforehand.

Suppose the callback regresses and stores an id, say "20001", as soon as it answers for "fresh", while the button still switches. Under the present lines bindPage returns normally, and the later wait ends on its first look because "20001" is not empty. The test then asks the server about an account that the phone step may never have touched. Under the new lines the same regression stops in the setup, where the expected value is "" and the stored one is "20001".

The case that ticks the agreement first is the most exposed. It reads the member from the server and checks only that isBindingWx is 1, and its comment says so openly. An account created straight from the WeChat answer, with no phone at all, could plausibly satisfy that. I want it to check the phone 13800000066 as well, because ticking first should lose neither half of the binding. The old comment becomes false at that point, so it has to be reworded.

There is a second assumption in the case where the agreement is not ticked. The comment there says that the popup must be accepted before the bind goes ahead, but the test just calls confirmPopup and moves on. If login went ahead while the popup was merely on display, the final state would probably look the same. Checking that the user id is still empty just before confirmPopup turns the comment into a claim the test really makes. A request already on its way might not have stored anything by then, so this catches an immediate sign-in rather than every possible leak, which I accept.

The last test, shareAndCancel, does two unrelated things in sequence. It posts a successful share, expects one WebShareBean, then cancels a login and expects an empty user id and the toast 取消了微信登录. If the share half fails, the cancel half never runs. The list is also not looked at again after the cancel, so a cancelled login that posted a second WebShareBean would leave a size of 2 and still pass. I split it so that each answer stands alone, and the cancelled login gets its own list that must stay at size 0.

The share half gains a check too. A share answer and a login answer go through the same callback, and mixing them up is the mistake such a callback invites. After a successful share the user id should still be empty, and saying so costs one assertion. It holds in a clean test because the present combined test already expects an empty id after the share and the cancel together.

What is missing altogether is the cancel as a user meets it: the login page is open, they back out of WeChat, and they try again. The present cancel is delivered with no login page opened by that test, so nothing shows that the page remains an ordinary login. The new cases open the page, deliver the cancel, and require that tvLogin does not read 绑定手机号. Then they deliver a second answer, because a callback that keeps some state from the cancelled attempt would only show it there.

The second answer has two interesting outcomes, so I want two cases. For "demo" the stored id must become 10002, the id the description at the top of the class already gives for that bound user. For "fresh" the page must still turn into the binding form without signing anybody in. I stop the second case there rather than sending an SMS code again, since the phone step is already covered by the two binding tests and would add nothing about the cancel.

These cases need the page before any answer has arrived, which bindPage does not offer because it opens and answers in one go. I split it into opening the page, recognising the binding text, and answering for a user without a phone, with bindPage composed from those, so the two binding tests keep calling it as they do. Copying the bundle setup and the text comparison into the new tests would be the alternative, but then the button text would stand in several places and could drift apart.

Opening the page also checks that the button does not already ask for a phone. This matters for the existing wait as well: if the page came up with 绑定手机号 from the start, the present until would succeed without the answer having done anything. With the check in place, the text seen later is evidence of a change.

bindPage is static today. The new step reads sp, and I have not established whether that is a static method in the support class, so I make bindPage and the answering step instance methods, which works either way. The helpers that only use openContainer, auth and weChatAnswers can stay static, because the present static bindPage already calls all three. The methods are private, so nothing outside the class depends on this.

The cancelled response is needed by three tests, so building it moves into one small method along with the comment that explains auth("x"). The Messenger registration I leave written out in the two tests that count shares. It is a single call, each test fills its own list, and a listener left over from an earlier test could only add to a list that nobody reads any more.

One thing still has to be checked against the application: with a login page open, a bound user's answer probably signs in just as it does without one, and that is the behaviour I mean to pin down. The sign-in may finish later than the callback, so that case polls for 10002 instead of asserting at once, while the checks right after a cancel can be immediate, as they are now. The description at the top of the class also has to mention the new guarantees, since it is the summary a reader starts from.

@@ -2,13 +2,15 @@
  * Drives WXEntryActivity with responses as WeChat would send them, through LoginTestSupport's
  * weChatAnswers. Results are read back from preferences (sp) and from the server (ask). A bound
  * user "demo" signs in as 10002. An unbound user "fresh" turns an open login page into phone
- * binding; after an SMS code and login, the server shows the phone bound to WeChat, whether the
- * agreement is ticked before or at login. A successful share is posted as WebShareBean on the
- * Messenger bus, and a cancelled login leaves no user and a toast.
+ * binding without being signed in yet; after an SMS code and login, the server shows the phone
+ * bound to WeChat, whether the agreement is ticked before or at login. A successful share is
+ * posted as WebShareBean on the Messenger bus and signs nobody in. A cancelled login leaves no
+ * user, no share and a toast, and an open login page can be used for another try.
  */
 package com.fenrivo.zhev.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +53,36 @@
         assertTrue(!sp("userToken").isEmpty());
     }
 
-    /** The login page after WeChat answers for a user without a phone: it has turned into "bind a phone". */
-    private static Activity bindPage() {
+    /** The login page before WeChat has answered: a plain login, not yet "bind a phone". */
+    private static Activity unansweredPage() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWx", false);
         // The login page is opened before WeChat answers, because the answer is what turns it into
         // the binding form; the button text 绑定手机号 shows that it has switched.
         Activity page = openContainer(LoginPhoneFragment.class, bundle);
+        assertFalse(asksToBind(page));
+        return page;
+    }
+
+    /** Whether the button of the login page asks for a phone to bind. */
+    private static boolean asksToBind(Activity page) {
+        return "绑定手机号".contentEquals(((TextView) page.findViewById(R.id.tvLogin)).getText());
+    }
+
+    /** The login page after WeChat answers for a user without a phone: it has turned into "bind a phone". */
+    private Activity bindPage() {
+        Activity page = unansweredPage();
+        answerWithoutPhone(page);
+        return page;
+    }
+
+    /** WeChat answers for a user without a phone: the page asks for one, and nobody is signed in. */
+    private void answerWithoutPhone(Activity page) {
         weChatAnswers(auth("fresh"));
-        until(() -> "绑定手机号".contentEquals(((TextView) page.findViewById(R.id.tvLogin)).getText()));
-        return page;
+        until(() -> asksToBind(page));
+        // The binding tests wait for a user id to appear; one stored already would end that wait
+        // before anything is bound.
+        assertEquals("", sp("userId"));
     }
 
     /** A WeChat user without a phone: the login page turns into "bind a phone", which then logs in. */
@@ -81,6 +103,7 @@
         button.performClick();
         // The agreement was not ticked, so login raises a popup that must be accepted before the
         // bind goes ahead.
+        assertEquals("", sp("userId"));
         confirmPopup();
         until(() -> !sp("userId").isEmpty());
         JsonObject me = ask("/v2/personal/info", "{\"memberId\":\"" + sp("userId") + "\"}").getAsJsonObject("data");
@@ -107,13 +130,13 @@
         button.performClick();
         until(() -> !sp("userId").isEmpty());
         JsonObject me = ask("/v2/personal/info", "{\"memberId\":\"" + sp("userId") + "\"}").getAsJsonObject("data");
-        // Only the WeChat binding is asserted here, because ticking first is the case that must
-        // not lose it.
+        // Ticking first must lose neither the phone nor the WeChat binding.
+        assertEquals("13800000066", me.get("phone").getAsString());
         assertEquals(1, me.get("isBindingWx").getAsInt());
     }
 
     @Test
-    public void shareAndCancel() {
+    public void successfulShare() {
         List<WebShareBean> shared = new ArrayList<>();
         // The list collects each WebShareBean that the callback posts; a successful share response
         // must post exactly one.
@@ -122,15 +145,47 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         weChatAnswers(ok);
         assertEquals(1, shared.size());
+        // A share is not a login, so its answer signs nobody in.
+        assertEquals("", sp("userId"));
+    }
 
+    @Test
+    public void cancelledLogin() {
+        List<WebShareBean> shared = new ArrayList<>();
+        Messenger.getDefault().register(this, WebShareBean.class, shared::add);
+        weChatAnswers(cancelledAuth());
+        // No sign-in happens on cancel, so the user id stays empty and the toast text is the only
+        // effect.
+        assertEquals("", sp("userId"));
+        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shared.size());
+    }
+
+    /** A bound user who cancels at first is signed in by the next answer. */
+    @Test
+    public void boundUserLogsInAfterACancel() {
+        Activity page = unansweredPage();
+        weChatAnswers(cancelledAuth());
+        assertFalse(asksToBind(page));
+        weChatAnswers(auth("demo"));
+        until(() -> "10002".equals(sp("userId")));
+    }
+
+    /** A user without a phone who cancels at first still gets to "bind a phone" on the next answer. */
+    @Test
+    public void unboundUserReachesBindingAfterACancel() {
+        Activity page = unansweredPage();
+        weChatAnswers(cancelledAuth());
+        assertFalse(asksToBind(page));
+        answerWithoutPhone(page);
+    }
+
+    /** WeChat's answer when the user cancels the login. */
+    private static SendAuth.Resp cancelledAuth() {
         // auth("x") builds a SendAuth.Resp, and its error code is then overwritten with user
         // cancel.
         SendAuth.Resp cancelled = auth("x");
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(cancelled);
-        // No sign-in happens on cancel, so the user id stays empty and the toast text is the only
-        // effect.
-        assertEquals("", sp("userId"));
-        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        return cancelled;
     }
 }
